A consent card gives no trace of what it is doing. Open, close, accept and decline all change its flags and views silently. The method names also run against their effect: expand animates the card closed, and finishCollapse animates it open. When a card ends up in the wrong state, nothing shows which step ran or which flags it left behind. If the card layout lacks one of the expected views, the failure is a bare NullPointerException that does not say which view is missing. Card transitions should be traceable on demand, with no noise by default, and a broken layout should be reported by name.

ConsentCard switches between an open and a closed state through seven entry points. hideControls and collapse act at once. finishCollapse and expand animate. toggle picks the direction from the collapsed flag. selectAccept and selectDecline set the button selection. Each of the first five changes collapsed, the visibility of several views and the arrow icon. None of them says that it ran. Once the dialog shows a card open when it should be closed, or with its buttons hidden after a choice, the only evidence is the final screen.

The names make this worse. expand sets collapsed to true, shrinks the explanation and shows the down arrow, so it closes the card. finishCollapse sets collapsed to false and grows the explanation, so it opens the card. The accept and decline listeners call selectAccept or selectDecline and then expand, which reads in a stack trace or breakpoint list like "expand after choosing", when it is actually "close after choosing". I do not want to rename these methods. Other classes call them, and this work is about diagnostics, not behaviour. So every message should state the real effect next to the method name. A log line such as "expand: animating closed" then removes the confusion where it matters.

The second weakness is in bindViews. It fills seven fields from findViewById and then calls bindText, hideControls and collapse, which call methods on every one of those views. If a layout variant lacks an id, for example the divider, findViewById returns null. The first use then throws a NullPointerException. Today that is probably inside CardAnimations.makeVisible(divider) in hideControls, and nothing in the trace names the divider or the card key. A single error line that lists the missing ids and the card key turns that hunt into a glance.

For the transitions I use android.util.Log with a fixed tag, "ConsentCard", and guard the debug output with Log.isLoggable(TAG, Log.DEBUG). The file already builds on the Android SDK, so only the import is new. With the default log level, isLoggable returns false for DEBUG. Production builds therefore print nothing, and the state description is never built. Someone who needs the trace turns it on for that tag with setprop, which I mention in the comment on the constant. The tag is eleven characters, well under the length limit that older platform versions enforce in isLoggable. The missing-view report uses Log.e without a guard, because a broken layout is always worth seeing and happens at most once per bind.

One alternative the code suggests is logging from the callers, the click listeners and the dialog. But those see only the call, not the flags after it. collapsed, decided and the button selection are all settled inside this class. Another option is to override toString, but a toString describing view selection would be a general-purpose contract that other code might start relying on. I keep the description in a private describeState helper used only by the logging. It prints the key, collapsed, decided and, when both buttons are bound, whether accept or decline is selected. If either button is null it prints "views unbound" instead. That way the logging itself can never add a new NullPointerException, even in the broken-layout case the error report is meant to explain.

Where each log call sits matters, because collapsed is assigned at the start of expand and finishCollapse, before the animation begins. I log right after that assignment. The line then shows the target state, which matches the field comment: collapsed means closed or animating toward closed. In toggle I log before the branch and phrase the message from the current flag. A collapsed card logs "toggle: animating open", and an open one logs "toggle: animating closed". In hideControls and collapse I log after setIcon, so the message follows the finished immediate change. In selectAccept and selectDecline I log after clearFocus, once the selection is in place.

finishCollapse also takes sendFocus, which decides whether ExpandCardTask moves focus to the accept button. Focus jumps are a typical source of confusion in this dialog, so the message includes "sendFocus=" with its value. In bindViews I log initiallyExpanded before the branch that either opens the card with focus or runs hideControls followed by collapse. A reader of the trace can then tell the first card from the others. The later hideControls and collapse messages confirm the reset-then-close sequence that the inline comment describes.

The missing-view report runs right after the last findViewById and before bindText. That is the first point where all fields are known and the last point before any of them is dereferenced. A small static helper appends an id name to a StringBuilder when its view is null, adding a comma separator after the first entry. Only a non-empty result is logged. I name the views by their ViewIds field names as plain strings, such as "textViewCardTitle" and "divider". Those are the names someone would search for in the layout. The method changes no behaviour: a missing view still fails exactly where it fails today, only now with an explanation in the log first.

Here is an example. Take a card with key "analytics" that was added second, so initiallyExpanded is false. With debug logging on, bindViews prints "bindViews: initiallyExpanded=false [key=analytics, collapsed=true, decided=false, accepted=false, declined=false]". hideControls follows with "hideControls: opened without animation [key=analytics, collapsed=false, …]", and collapse with "collapse: closed without animation [key=analytics, collapsed=true, …]". A tap on the arrow then gives "toggle: animating open" with collapsed=true, followed by "finishCollapse: animating open, sendFocus=false" with collapsed=false. Today the same sequence prints nothing.

A second example: the user then taps decline. selectDecline logs "decline selected" with declined=true and accepted=false. expand then logs "expand: animating closed" with collapsed=true and declined=true. If the optional text fails to show afterwards, that line together with the card's optionalText narrows the fault to the later ShowDetailsTask check, which needs declineButton selected and optionalText non-empty. With a layout that has no divider id, the new code logs "Card analytics layout lacks views: divider" at error level, and after that the same NullPointerException occurs as before.

Edge cases. describeState reads key, which is final and set in the constructor, so it is always present. The StringBuilder append of a null key would print "null" rather than fail. Calls made when debug logging is off still build the short action string, for example the sendFocus concatenation. That is negligible next to the view animation that follows. It is also why the comment on logState promises only that the state description is skipped, not that nothing is built. The flags are read at log time. During an animation, a toggle's message shows the flag before the reversal, which is exactly what the collapsed field comment describes.

Nothing else has to change. All public and package-visible names stay as they are. The new constant and helpers are private. The calls from the listeners and the dialog, including the direct reads of acceptButton, declineButton, optionalText and key, keep working unchanged. The class header comment describes the states and their methods, so I add one sentence there saying that transitions are logged under the class's tag at debug level and that missing views are reported. That keeps the overview honest.

A test should pin down three things. First, with the tag's level at DEBUG, a toggle on a collapsed card emits the "animating open" line followed by finishCollapse's line, and the second shows collapsed=false. Second, describeState on an unbound card yields "views unbound" rather than throwing. Third, a layout missing a view produces exactly one error line listing that view's name and the card key. Under a Robolectric-style shadow log, these can be asserted from the captured entries. A plain JVM test would need a shadowed Log, because the platform stubs throw.

The volume stays small: at most two debug lines per transition and one error line per broken bind. All of it is behind a tag that is silent unless someone asks for it, so shipped dialogs are unaffected while field debugging gains a readable trace.

@@ -5,11 +5,13 @@
  * finishCollapse and expand animate the opening and the closing and hand later steps to task
  * runnables. The collapsed flag tracks the state being moved to, and decided records that the user
  * chose; a decided card keeps its accept and decline buttons visible when closed. bindViews must
- * run first, since every view field is null until then.
+ * run first, since every view field is null until then. Every state change is logged at debug level
+ * under the ConsentCard tag, and views missing from the card layout are reported when binding.
  */
 package app.consent.dialog;
 
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
  */
 
 class ConsentCard {
+    /**
+     * Log tag for card state changes. Debug output is off by default and can be turned on with
+     * "adb shell setprop log.tag.ConsentCard DEBUG"; missing views are always reported as errors.
+     */
+    private static final String TAG = "ConsentCard";
     private static final int ARROW_UP = ResourceIds.baseline_arrow_drop_up_black_24;
     private static final int ARROW_DOWN = ResourceIds.baseline_arrow_drop_down_black_24;
     private final String titleText;
@@ -78,6 +85,7 @@
         declineButton.setSelected(true);
         acceptButton.setSelected(false);
         declineButton.clearFocus();
+        logState("selectDecline: decline selected");
     }
 
     /**
@@ -94,6 +102,7 @@
         CardAnimations.makeVisible(declineButton);
         CardAnimations.makeVisible(divider);
         setIcon(ARROW_UP);
+        logState("hideControls: opened without animation");
     }
 
     /**
@@ -101,6 +110,7 @@
      * closed.
      */
     void toggle() {
+        logState(collapsed ? "toggle: animating open" : "toggle: animating closed");
         if (collapsed) {
             finishCollapse(false);
         } else {
@@ -117,6 +127,8 @@
         declineButton = cardView.findViewById(ViewIds.buttonDeclineCard);
         expandIcon = cardView.findViewById(ViewIds.imageButtonCollapseCardView);
         divider = cardView.findViewById(ViewIds.divider);
+        reportMissingViews();
+        logState("bindViews: initiallyExpanded=" + initiallyExpanded);
 
         titleView.setOnFocusChangeListener(new CardFocusListener(this));
 
@@ -143,6 +155,7 @@
      */
     void expand() {
         collapsed = true;
+        logState("expand: animating closed");
 
         HideDividerTask hideDividerTask = new HideDividerTask(this);
         ShowDetailsTask showDetailsTask = new ShowDetailsTask(this);
@@ -172,6 +185,7 @@
         }
 
         setIcon(ARROW_DOWN);
+        logState("collapse: closed without animation");
     }
 
     private void setIcon(int resource) {
@@ -179,11 +193,67 @@
     }
 
     /**
+     * Logs a state change of this card at debug level, together with the resulting flags. The
+     * state description is only built when debug logging is on for TAG.
+     */
+    private void logState(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + describeState());
+        }
+    }
+
+    /**
+     * Describes the key, flags and button selection of this card for the log. The buttons are read
+     * only when both are bound, so the description never fails on a missing view.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[key=").append(key)
+                .append(", collapsed=").append(collapsed)
+                .append(", decided=").append(decided);
+        if (acceptButton != null && declineButton != null) {
+            builder.append(", accepted=").append(acceptButton.isSelected())
+                    .append(", declined=").append(declineButton.isSelected());
+        } else {
+            builder.append(", views unbound");
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Reports every view that bindViews could not find in the card layout. Such a view stays null
+     * and makes a later call on it fail with a NullPointerException that does not name the view.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleView, "textViewCardTitle");
+        appendIfMissing(missing, explanationView, "textViewCardExplanation");
+        appendIfMissing(missing, optionalView, "textViewCardOptional");
+        appendIfMissing(missing, acceptButton, "buttonAcceptCard");
+        appendIfMissing(missing, declineButton, "buttonDeclineCard");
+        appendIfMissing(missing, expandIcon, "imageButtonCollapseCardView");
+        appendIfMissing(missing, divider, "divider");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Card " + key + " layout lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Animates the card open: the divider appears at once and the explanation grows in.
      * ExpandCardTask then shows the buttons and, when sendFocus is true, moves focus to accept.
      */
     void finishCollapse(boolean sendFocus) {
         collapsed = false;
+        logState("finishCollapse: animating open, sendFocus=" + sendFocus);
         CardAnimations.makeVisible(divider);
         CardAnimations.show(explanationView, new ExpandCardTask(this, sendFocus));
 
@@ -194,5 +264,6 @@
         acceptButton.setSelected(true);
         declineButton.setSelected(false);
         acceptButton.clearFocus();
+        logState("selectAccept: accept selected");
     }
 }
